The puzzle board always keeps a margin of one twelfth of the smaller content side around the target area. On phones that margin takes a noticeable share of an already small board, and the portrait screen already has a notion of "extra puzzle board space". There is no way to ask for a tighter layout today. Callers should be able to request a narrower margin that still leaves enough room to grab pieces at the edge. They should also be able to ask whether a device would benefit from it by default. The existing layout must stay exactly as it is for current callers.

Today computeInsets takes the content size, falls back to the display when the size is missing, and subtracts tray_size from the height when the tray is at the bottom, otherwise from the width. It then sets the margin to Math.min(width, height) / 12. The result is {width - margin, height - margin, 0, 0, margin, margin, 0}, so the target area is inset by that margin on every side. The divisor 12 is written inline and there is no parameter that can change it. A screen that wants more room for the target area has no option but to accept the fixed margin.

For the example in the comment, a 1080x1920 content area with a 200 px bottom tray leaves 1080x1720. The margin is 90 and the result is {990, 1630, 0, 0, 90, 90, 0}. On a phone those 90 pixels on each side are board area the player cannot use for the target, which is what an "extra board space" mode would want to reclaim.

I want to keep the three-argument computeInsets exactly as it is, because the play activity calls it with (this, trayPosition, getContentSize()) and depends on today's numbers. That method becomes a one-line delegate to a new four-argument overload with extraSpace set to false. With false, the new body runs the same tray subtraction and the same division by 12, so every existing result stays identical. I prefer this to a new global setting. A static flag would silently change the layout for every caller in the process, and the choice belongs to the screen doing the layout.

With extraSpace true, the margin is the smaller side divided by 24, which is half the normal margin. Halving alone can shrink the margin to almost nothing on a small content area, and pieces snapped to the edge of the target would then sit against the screen edge. So I keep a floor of 8 dp, converted with the existing dpToPx. The floor must never push the margin above the normal one, because "extra space" must not give less space than the default. The effective floor is therefore min(dpToPx(8), normal margin), and the final margin is max(smaller / 24, that floor). This guarantees that the extra-space margin lies between the floor and the normal margin.

Worked through for the comment's example with extraSpace true: smaller is 1080, so smaller / 24 is 45. At density 2.75, 8 dp rounds to 22 px, below the normal 90, so the floor is 22 and the margin is max(45, 22) = 45. The result is {1035, 1675, 0, 0, 45, 45, 0} and the target area is (45, 45, 1035, 1675). With extraSpace false the same input still gives {990, 1630, 0, 0, 90, 90, 0}. For a tiny 200x100 area with extraSpace true, the normal margin is 8 and the halved one is 4. The 22 px floor is capped at the normal 8, so the margin stays at 8 and never exceeds the default.

The divisors and the dp floor become named constants next to the other static configuration near EEA_COUNTRIES: MARGIN_DIVISOR for 12, MARGIN_DIVISOR_EXTRA_SPACE for 24 and MIN_MARGIN_EXTRA_SPACE_DP for 8. The normal path then reads smaller / MARGIN_DIVISOR instead of a bare 12. The comment above the margin computation keeps the original example and gains the extra-space figures, so it stays true for both branches.

Callers also need to decide when to ask for extra space. The portrait activity already branches on isTablet and logs an extra-board-space decision, so it probably makes that choice itself today. I add a small public helper that says whether extra space is worth using by default. It returns true when the screen is neither a tablet by smallestScreenWidthDp nor in the large size class, and it reuses isTablet and isLargeScreen rather than repeating their thresholds. It only advises and changes nothing on its own; the caller still passes the flag to computeInsets. Whether the portrait activity should switch to it still has to be checked separately.

The class header comment describes the split of the screen into board and target area, so I extend that sentence to mention the optional narrower margin. The javadoc of the three-argument method already describes the default layout correctly and stays unchanged. The new overload gets its own javadoc stating the divisor, the floor and the cap at the normal margin.

Edge cases: the tray floor of 1 still applies before the margin, so width and height are at least 1. With extraSpace, smaller / 24 can be 0 and the floor is min(dp floor, smaller / 12), which can also be 0 for a side under 12 px. The margin then stays 0, as it would today, and never goes negative. A null or short contentSize still falls back to the display in both modes, because that code is shared.

A test should pin down that the three-argument call and the four-argument call with false return equal arrays for several sizes and both tray positions. It should check the 1080x1720 case giving margins 90 and 45, and that the extra-space margin never exceeds the normal margin for small content sizes. It should also confirm that the helper is true for a small phone configuration and false when smallestScreenWidthDp is 600 or more.

@@ -1,8 +1,9 @@
 /*
  * Gathers the game's static helpers: thin wrappers over android.util.Log, an analytics call that
  * only prints the event and its parameters, unit and file-path conversions, device and memory
- * checks, and the split of the screen into board and target area. Two arrow bitmaps are decoded
- * once and cached in static fields for all callers. Nothing here holds per-instance state, and the
+ * checks, and the split of the screen into board and target area, optionally with a narrower margin
+ * that gives the board extra space. Two arrow bitmaps are decoded once and cached in static fields
+ * for all callers. Nothing here holds per-instance state, and the
  * private constructor keeps the class from being instantiated.
  */
 package util;
@@ -55,6 +56,22 @@
     private static final List<String> EEA_COUNTRIES = Arrays.asList("AT", "BE", "BG", "HR", "CY",
             "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IS", "IE", "IT", "LV", "LI", "LT", "LU",
             "MT", "NL", "NO", "PL", "PT", "RO", "SK", "SI", "ES", "SE", "GB", "CH");
+
+    /**
+     * The margin around the target area is the smaller content side divided by this.
+     */
+    private static final int MARGIN_DIVISOR = 12;
+
+    /**
+     * With extra board space the margin is halved, so the target area grows towards the edges.
+     */
+    private static final int MARGIN_DIVISOR_EXTRA_SPACE = 24;
+
+    /**
+     * Smallest margin kept with extra board space, so pieces at the target edge stay easy to grab;
+     * it never exceeds the normal margin.
+     */
+    private static final int MIN_MARGIN_EXTRA_SPACE_DP = 8;
 
     /**
      * Decoded lazily by their getters and kept for the life of the process, guarded by the class
@@ -152,6 +169,14 @@
      * centred with the same margin on each side.
      */
     public static int[] computeInsets(Context ctx, TrayPosition pos, int[] contentSize) {
+        return computeInsets(ctx, pos, contentSize, false);
+    }
+
+    /**
+     * As computeInsets above; when extraSpace is true the margin is the smaller side / 24 instead
+     * of / 12, but at least 8 dp, and never more than the normal margin.
+     */
+    public static int[] computeInsets(Context ctx, TrayPosition pos, int[] contentSize, boolean extraSpace) {
         // A null or single-element array counts as no size and falls back to the display.
         int width = contentSize != null && contentSize.length > 1 ? contentSize[0] : 0;
         int height = contentSize != null && contentSize.length > 1 ? contentSize[1] : 0;
@@ -172,8 +197,15 @@
 
         // Integer division; for example, content 1080x1920 with the tray at the bottom and a
         // tray_size of 200 px leaves 1080x1720, the margin is 1080 / 12 = 90, the result is {990,
-        // 1630, 0, 0, 90, 90, 0}, and the target area is (90, 90, 990, 1630).
-        int margin = Math.min(width, height) / 12;
+        // 1630, 0, 0, 90, 90, 0}, and the target area is (90, 90, 990, 1630). With extraSpace the
+        // margin is 1080 / 24 = 45 and the result is {1035, 1675, 0, 0, 45, 45, 0}.
+        int smaller = Math.min(width, height);
+        int margin = smaller / MARGIN_DIVISOR;
+        if (extraSpace) {
+            // The floor is capped at the normal margin, so extra space never gives less room.
+            int floor = Math.min(dpToPx(ctx, MIN_MARGIN_EXTRA_SPACE_DP), margin);
+            margin = Math.max(smaller / MARGIN_DIVISOR_EXTRA_SPACE, floor);
+        }
         return new int[] { width - margin, height - margin, 0, 0, margin, margin, 0 };
     }
 
@@ -191,6 +223,14 @@
         // The mask isolates the size class, so both LARGE and XLARGE count as large.
         int size = ctx.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Whether extra board space suits this device by default: small screens that are neither
+     * tablets nor in the large size class, where the normal margin takes a bigger share.
+     */
+    public static boolean prefersExtraBoardSpace(Context ctx) {
+        return !isTablet(ctx) && !isLargeScreen(ctx);
     }
 
     /**
